Setting a null value on a GenericAttrsPO is silently ignored, so an attribute that already holds "auto" still reports "auto" after setValue(null). Storing a short string over a value kept as bytes leaves the old bytes behind in Binvalue, and reading an attribute that holds nothing still asks PsUtil to decode null bytes. We want setValue to replace the previous value completely: null clears it, a short string leaves no old bytes, and getValue returns null when nothing is stored. Otherwise outdated settings survive an update. The text and byte formats and the length limit stay as they are.

The class offers one logical value but keeps it in two fields, Strvalue for short text and Binvalue for everything else. getValue decides between them by looking at Strvalue first. That only works well if setValue keeps the two fields in step, and at present it does so in one direction only: the byte branch sets Strvalue to null, while the text branch never touches Binvalue, and a null argument touches neither field.

The null case is the one that gives a wrong answer. Take an attribute holding "auto" and call setValue(null). The condition value != null is false, the method returns, and getValue still hands back "auto". The caller asked for a change, got no exception and no effect. With the new code both fields become null and getValue returns null, which is what a setter followed by its getter should give.

The text case is quieter. Suppose the attribute is first given Integer 5, so Binvalue holds its encoded form and Strvalue is null. Then setValue("auto") runs. Today Strvalue becomes "auto" and Binvalue keeps the bytes for 5. getValue still answers "auto", because text wins, but the object now carries two different values, and getBinvalue exposes the outdated one. Under the new lines Binvalue is null after that call and only "auto" remains.

These two belong together. If I cleared only Strvalue on null and left the text branch alone, the sequence 5, "auto", null would bring the 5 back, since getValue would find no text and decode the leftover bytes. So the rule I want is a single one: every call to setValue writes both fields, and at most one of them ends up non-null. I put that assignment in one small private method taking both forms, so no branch can forget its counterpart.

The alternative is to reject null with an exception. I don't like it here: the constructor that takes a value passes it straight to setValue, so a null there is accepted today and yields an attribute with neither form set. Throwing would break that construction. It also tells me that an attribute with both fields empty is a state the class already produces, so clearing to it introduces no new kind of stored content.

That state does need a proper answer on the reading side. When Strvalue is null, getValue goes to PsUtil.byteArrayToObject whatever Binvalue holds, including null. What the decoder does with null is still to be checked; it probably either returns null or fails. Since clearing makes this state easier to reach, I don't want the result to depend on it. getValue should decode only when there are bytes, and return null otherwise. An attribute with bytes is decoded with its Name exactly as before.

The order of work in the byte branch matters too. The encoding should finish before either field changes, so that if the encoder throws, the attribute still holds its earlier value. The present lines already behave that way, because the assignment to Binvalue happens only after the call returns and Strvalue is cleared last. Passing the encoded bytes as an argument to the shared method preserves this, as the argument is evaluated before the method body runs. Clearing both fields up front would be shorter to read but would lose the old value on a failure, so I avoid it.

The choice between text and bytes must not move. A String whose length is below STR_VALUE_SIZE stays text, so 126 characters is text and 127 is encoded, and any other object is encoded. I keep the same test and only give it a name, which leaves setValue as three plain cases. Rows already saved remain readable, including any that hold both forms: text is still looked at first, and that is the more recent of the two when setValue produced them.

The visible difference for callers is the null one. The configuration DAO calls setValue with the value of a name/value pair, so if such a value is null, the attribute is now emptied where it used to keep its earlier content. I think that is the intended meaning of the call, but it still has to be checked that nobody uses null there to mean "leave unchanged". The index query passes getValue on as a column value, and for text and encoded attributes it gets the same as today.

Tests should pin the transitions, not just single values: text to null, bytes to null, bytes to short text with getBinvalue null afterwards, and bytes to text to null with nothing resurfacing. I would also build an attribute with a null value and expect null back, and keep the boundary fixed with strings of 126 and 127 characters. The comments that describe null as being ignored have to change as well, since they would otherwise state the opposite of what the method does.

@@ -2,7 +2,8 @@
  * Holds one named value for an RmoEntryPO, which it refers to through Rmoid. setValue and getValue
  * hide how the value is stored: short strings stay as text in Strvalue, and anything else is
  * turned into bytes by PsUtil and kept in Binvalue. The Name is passed to PsUtil in both
- * directions.
+ * directions. Each call to setValue replaces whatever was stored before; a null value leaves
+ * neither form stored, and getValue then returns null.
  */
 package com.cisco.nm.dcm.cs.framework.persist.rmo;
 
@@ -20,6 +21,10 @@
 
     private String          Name;
 
+    /*
+     * The two forms of the value. setValue leaves at most one of them set; both are null when
+     * there is no value.
+     */
     private String          Strvalue;
     private byte[]          Binvalue;
 
@@ -36,29 +41,49 @@
         this.Rmoid = rmoid;
         this.Name = name;
         // Name is assigned before this call because setValue hands it to PsUtil when encoding.
+        // A null value is allowed and gives an attribute without a value.
         setValue(value);
     }
 
+    /**
+     * Replaces the stored value, so that nothing of an earlier one is left behind. A null value
+     * clears the attribute.
+     */
     public void setValue(Object value) {
-        // A null value returns without touching either stored field.
-        if (value != null) {
-            // The class must be exactly String; a String of 126 characters stays text, while one
-            // of 127 is encoded as bytes.
-            if (value.getClass() == String.class && ((String) value).length() < STR_VALUE_SIZE) {
-                this.Strvalue = (String) value;
-            } else {
-                this.Binvalue = PsUtil.objectToByteArray(Name, value);
-                // Clearing Strvalue makes getValue take the byte-decoding branch.
-                this.Strvalue = null;
-            }
+        if (value == null) {
+            storeForms(null, null);
+        } else if (fitsAsText(value)) {
+            storeForms((String) value, null);
+        } else {
+            // The encoding is done before either field changes, so if it throws, the earlier
+            // value is still in place.
+            storeForms(null, PsUtil.objectToByteArray(Name, value));
         }
+    }
+
+    private static boolean fitsAsText(Object value) {
+        // The class must be exactly String; a String of 126 characters stays text, while one
+        // of 127 is encoded as bytes.
+        return value.getClass() == String.class && ((String) value).length() < STR_VALUE_SIZE;
+    }
+
+    /**
+     * Always writes both fields. Old bytes left beside a text would come back from getValue as
+     * soon as the text is cleared.
+     */
+    private void storeForms(String text, byte[] bytes) {
+        this.Strvalue = text;
+        this.Binvalue = bytes;
     }
 
     public Object getValue() {
         if (Strvalue != null) {
             return Strvalue;
+        } else if (Binvalue != null) {
+            return PsUtil.byteArrayToObject(Name, Binvalue);
         } else {
-            return PsUtil.byteArrayToObject(Name, Binvalue);
+            // Neither form is stored, so there is nothing to decode.
+            return null;
         }
     }
 
